The bind method for picture rows mixes image loading into the rest of the row logic. The null check, context lookup, Uri parsing and Glide request sit inline, with odd indentation and a raw builder variable reassigned midway. This makes the selection and badge logic harder to follow. Image loading should be one clear, self-contained step, with the same behaviour for every row.

Today `onBindViewHolder` does everything inline. It reads the path at `position` and computes `isSelected`. It then runs `Intrinsics.checkNotNullParameter(picturePath, "pictureFile")`, fetches the item view's context and builds a `RequestManager` from it. It parses the path into a `Uri`, takes a raw `RequestBuilder` from `as(Drawable.class)`, reassigns it with `load(uri)` and finally calls `into(viewHolder.binding.image)`. After that come the selection frame, the premium lookup and the VIP badge. The loading part is seven statements of plumbing with four locals that nothing else uses. Because it sits at uneven indentation in the middle of the method, it is hard to see where loading ends and the row state begins.

I want to pull the loading into one private helper that takes the holder and the path. It should do the null check and then issue a single chained Glide request: `Glide.with(context).as(Drawable.class).load(uri).into(...)`. Chaining drops the raw `RequestBuilder` type and the reassignment, since `as(Drawable.class)` already yields a typed builder. I keep `as(Drawable.class)` rather than switching to the `load` shortcut on the manager, so the request stays exactly what it is now.

I considered also folding the badge computation into a helper, since its nested if/else could collapse into a single expression. That logic decides what premium and non-premium users see, though, so I leave it exactly as it is. The selection and badge code keeps its current shape. So does the click listener built from `viewHolder.adapter` and `position`.

Ordering matters a little. `isSelected` uses `Intrinsics.areEqual`, which tolerates null, and only afterwards does the null check on `picturePath` fire. The helper is called at the same point, so a null entry still passes the equality step and then throws from the check with the same parameter name "pictureFile". It still throws before any view state is touched. The explanatory comments about asynchronous loading and recycled views move with the code into the helper, and I drop the comment about `load()` marking the model, because there is no longer a separate statement for it to describe. Nothing outside the file changes. `pictureFiles`, `currentPicturePath` and `onPictureSelected` keep their names and visibility, so the fragment that assigns `currentPicturePath` and the click listener that casts its target still work.

For a row whose path is "content://x/1", the present code parses that string and loads the resulting Uri as a Drawable into `binding.image`, then sets `selectBg` VISIBLE if it equals `currentPicturePath` and INVISIBLE otherwise. The new code issues the identical Glide request through the helper and sets the same visibilities. For a null entry, both versions fail at the not-null check before any view state is set. A test should pin down that each bound row triggers exactly one Drawable load of the parsed Uri into the image view, and that the selection frame still follows `currentPicturePath`.

@@ -55,16 +55,7 @@
     public final void onBindViewHolder(final PictureViewHolder viewHolder, int position) {
         String picturePath = this.pictureFiles[position];
         boolean isSelected = Intrinsics.areEqual(picturePath, this.currentPicturePath);
-      Intrinsics.checkNotNullParameter(picturePath, "pictureFile");
-   Context context = viewHolder.itemView.getContext();
-      com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(context);
-         // Each entry is parsed as a Uri and handed to Glide, which loads it asynchronously into
-         // the recycled image view and replaces any earlier request on that view.
-         Uri uri = Uri.parse(picturePath);
-      com.bumptech.glide.RequestBuilder request = requestManager.as(Drawable.class);
-      request = request.load(uri);
-      // load() also marks the model as set.
-      request.into(viewHolder.binding.image);
+      loadPicture(viewHolder, picturePath);
       // INVISIBLE keeps the frame's space in the layout while it is hidden.
       viewHolder.binding.selectBg.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
       AppContext companion = BillingManager.companion;
@@ -98,4 +89,16 @@
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(\n            Lay…          false\n        )");
         return new PictureViewHolder(this, binding);
     }
+
+    // Each entry is parsed as a Uri and handed to Glide, which loads it asynchronously into
+    // the recycled image view and replaces any earlier request on that view.
+    private void loadPicture(PictureViewHolder viewHolder, String picturePath) {
+        Intrinsics.checkNotNullParameter(picturePath, "pictureFile");
+        Context context = viewHolder.itemView.getContext();
+        Uri uri = Uri.parse(picturePath);
+        com.bumptech.glide.Glide.with(context)
+                .as(Drawable.class)
+                .load(uri)
+                .into(viewHolder.binding.image);
+    }
 }
